When the staff picker has to fetch its list from the server, a failed or odd reply is handled badly. A body that does not parse crashes the screen. A reply with no list crashes it too. A failure with a blank message shows an empty toast. The launch extra can also hold something other than a list, which crashes the cast. The fetch also relies on the adapter being set by the time the reply arrives. The picker should survive all of these. It should either show the staff it has or give a readable reason, including the error code when the server gives no text.

The picker gets its groups in one of two ways. The "StaffDept" extra can carry them. If that extra is null, getStaffListInfo asks networkInfo.getStaffList and fills listStaff from the reply. The else branch casts getSerializableExtra straight to a List of StaffDeptModel. In the callback, gson.fromJson turns the raw result into a GetStaffDeptListModel. An error code of 0 adds getR_list() to listStaff and refreshes the adapter. Any other code passes getErrorMsg() to showToast.

Several failures on this path are not handled. A malformed body makes gson throw JsonSyntaxException inside the callback, and nothing catches it. A null result makes fromJson return null, so model.getErrorCode() throws. A success reply without a list hands null to listStaff.addAll, which throws. A failure with an empty or missing message produces a blank toast, so the user learns nothing and the error code is lost. The launch extra is cast blindly, so a Serializable that is not a List fails with ClassCastException before the screen is usable. There is also an ordering hazard that the existing comment admits. getStaffListInfo runs before adapter is assigned, so a callback that runs synchronously, or from a cached or error path, would dereference a null adapter.

I want one consistent rule: the picker never crashes over what it is given, and every failure shows a message. For parsing, I catch JsonSyntaxException around fromJson and show a fixed message. Gson is already in use through the gson field, so importing its exception type adds no dependency. A null model gets its own message so the two cases can be told apart. On success, a null list is skipped but updateListView still runs, so any header row from "ListTitle" stays usable. On failure, the server's text is kept when it has some. Otherwise the toast reads "Could not load the staff list (error code N)". Code 0 is still the only success, so the comment about 403 and the missing progress dialog stays true.

For the extra, I read getSerializableExtra once into a local and check instanceof List. A list is used as before. Null means fetch, as before. Anything else is treated as no usable list and falls back to the fetch, which is the screen's normal way of getting data anyway. I considered showing a toast for a wrong-typed extra. It is a programming error rather than something the user can act on, so the silent fallback is kinder. The cast inside the instanceof branch is still unchecked for the element type. A list of the wrong elements would only fail later in the adapter, and I am not trying to fix that here.

For the ordering, the cleanest fix is to defer the fetch rather than guard adapter inside the callback. A needsFetch flag records the decision, and getStaffListInfo is called right after setAdapter. The adapter then always exists when the callback runs, whether the reply is synchronous or not. The old comment describing the dependency becomes false, so it goes, and a short comment at the new call site replaces it. The listeners are still attached after the fetch starts. That is harmless because they only read listStaff at click time.

Two examples. Suppose the server returns the text "{". Today JsonSyntaxException escapes the callback and probably takes the activity down. With the change, the user sees "Could not read the staff list from the server" and the header row, if any, stays tappable. Now suppose a reply parses with error code 5 and an empty message. Today showToast is given "". With the change, it is given "Could not load the staff list (error code 5)". A reply with code 0 and a normal list behaves exactly as today.

Callers that pass a real list under "StaffDept" see no difference. The quotation screen and its test launch the picker this way, and their results, code 98, and the name and value extras are untouched. A missing "ListTitle" still throws. That is a separate contract the existing comment documents, and I leave it alone.

A test should pin down four things. A malformed body shows the parse message without crashing. A code-0 reply with no list leaves only the header row. A non-zero code with an empty message shows the code. An extra that is not a List triggers the fetch instead of a ClassCastException.

@@ -17,6 +17,7 @@
 import com.synerel.internal.databinding.ActivitySelectStaffBinding;
 import com.synerel.internal.entity.getStaffFromDeptClassify.GetStaffDeptListModel;
 import com.synerel.internal.entity.getStaffFromDeptClassify.StaffDeptModel;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,15 +44,20 @@
         if (!listTitle.isEmpty()) {
             listStaff.add(new StaffDeptModel(listTitle, new ArrayList<>()));
         }
-        if (getIntent().getSerializableExtra("StaffDept") == null) {
-            // The fetch callback uses adapter, which is only assigned a few lines below, so it
-            // depends on the result arriving after init has returned.
-            getStaffListInfo();
-        } else {
-            listStaff.addAll((List<StaffDeptModel>) getIntent().getSerializableExtra("StaffDept"));
+        Object staffDept = getIntent().getSerializableExtra("StaffDept");
+        boolean needsFetch = staffDept == null;
+        if (staffDept instanceof List) {
+            listStaff.addAll((List<StaffDeptModel>) staffDept);
+        } else if (staffDept != null) {
+            // An extra that is not a list cannot be shown; load the list from the server instead.
+            needsFetch = true;
         }
         adapter = new StaffAdapter(SelectStaffActivity.this, valueStr, listStaff);
         binding.searchList.setAdapter(adapter);
+        if (needsFetch) {
+            // Fetch only once the adapter exists, so the callback never sees it unassigned.
+            getStaffListInfo();
+        }
         //  return
         binding.topView.topReturn.setOnClickListener(view -> finish());
         binding.searchList.setOnItemClickListener((parent, view, position, id) -> {
@@ -76,14 +82,30 @@
 
     private void getStaffListInfo() {
         networkInfo.getStaffList(result -> {
-            final GetStaffDeptListModel model = gson.fromJson(result, GetStaffDeptListModel.class);
+            final GetStaffDeptListModel model;
+            try {
+                model = gson.fromJson(result, GetStaffDeptListModel.class);
+            } catch (JsonSyntaxException e) {
+                showToast("Could not read the staff list from the server");
+                return;
+            }
+            if (model == null) {
+                showToast("The server returned an empty staff list response");
+                return;
+            }
             // Only 0 counts as success; any other code, 403 included, just shows the message. No
             // progress dialog is shown for this fetch.
             if (model.getErrorCode() == 0) {
-                listStaff.addAll(model.getR_list());
+                if (model.getR_list() != null) {
+                    listStaff.addAll(model.getR_list());
+                }
                 adapter.updateListView(listStaff);
             } else {
-                showToast(model.getErrorMsg());
+                String msg = model.getErrorMsg();
+                if (msg == null || msg.isEmpty()) {
+                    msg = "Could not load the staff list (error code " + model.getErrorCode() + ")";
+                }
+                showToast(msg);
             }
         });
     }
